On the pay-bill screen, a place-order response can end with the user seeing nothing at all. If the order is accepted but the pre-order request or the payment instrument is missing from state, no payment starts and no message appears. The same happens when the pre-order launch succeeds but one of the payment params is then missing. A response whose status is neither success, pending nor failed is dropped as well, even when it carries a message. In the first two cases the user should get the existing proceed-for-payment message. In the third, the response's own message and next action should be delivered.

The place-order stage has one responsibility once a response arrives: move the user on to payment, or say why that has not happened. The file's header describes a success or pending response as storing a post-order request and launching the pre-order payment, then processing the payment or handing over an intent or a message. The code below it has paths that do none of these, and the user cannot tell them apart from a frozen screen.

The first such path comes right after `postOrderRequest` is stored. The code reads `preRequest` and `paymentInstrument` from `vm.state.paymentParams` and does all remaining work inside `if (preRequest != null && paymentInstrument != null)`. That condition has no `else`, and the comment above it says outright that nothing is launched and no message is posted. By then the response has already reported success or pending, so an order probably exists on the server. Silence is a poor outcome there, because the user may assume the order is paid or may try to place it again.

The second path sits inside the success side of the launch. When `launchResult?.isSuccess == true`, the three params are read again from state, and `vm.processPayment` runs only if `pi`, `preOrder` and `postOrder` are all non-null. If one is null, the method falls through without a word. This is probably rare, since `preRequest` and `paymentInstrument` were non-null just before the launch, but the code guards against it and should therefore also report it.

The third path is the status itself. The branch for `"failed"` posts `t.message` and any `nextActionItemData`, and no branch follows it. The header names only success, pending and failed, so a response with another status, or with a null one, has no effect. If the server sends a message with such a status, that message is lost, even though the response itself holds the best available explanation.

Take a response with status "success" and both order id and payment hash present, while `paymentInstrument` is null. Under the present lines, `postOrderRequest` is stored, the combined condition is false, and neither `messageLiveData` nor `intentLiveData` receives anything. Under the new lines the same `postOrderRequest` is stored, the guard finds the null instrument, `messageLiveData` receives the `R.string.proceed_for_payment` text, and the method returns before `launchPreOrderPayment` is reached.

Now take a response with status "processing", the message "Your order is being confirmed" and no next action. At present nothing is posted. With a final `else` branch, `messageLiveData` receives "Your order is being confirmed" and `actionItemLiveData` stays untouched, because `nextActionItemData` is null. No payment is attempted, which is right, because I have no grounds to treat an unknown status as an accepted order.

For the missing params I reuse the proceed-for-payment text instead of inventing another. The code already posts it when the launch did not succeed and there is no intent, which includes the case of a null `paymentHelper`. The situation is the same for the user: the order stage is over, payment has not been made, and the next step is to pay. An error overlay would be an alternative, but it would need a suitable error code, and choosing one that may be tracked elsewhere is a separate decision. As three places now need the text, a small private function, `postProceedForPayment`, keeps them identical.

I turn the outer condition into a guard that posts the message and returns. Adding an `else` at the bottom would also work, but it would stand more than twenty lines away from the condition it answers, below two further nested conditions. With the guard, the missing case is handled where it is detected, `preRequest` and `paymentInstrument` are still smart-cast to non-null afterwards because they are local vals, and the launch handling loses one level of nesting. Its logic is otherwise the same: the second read from state, the `Pair` with request code 901 and the null-helper result all behave as they do now.

For the unknown status I considered widening the `"failed"` branch to cover everything else. That branch passes `t.message` on even when it is null, and I do not want responses that post nothing today to start posting null. A separate `else` branch posts the message only when there is one, and `"failed"` keeps its exact behaviour. A response with an unknown status and neither message nor next action therefore still produces nothing, which I accept because there is no truthful text to show.

The callers need no change. `EditionPayBillFragment` observes `overlayLiveData` with kind 0, which is the only kind affected, while `EditionPayBillObserver` and `CartButtonObserver` delegate with kinds 1 and 2. The comments do need attention: the one promising that no message is posted becomes false, and the header should mention both the missing params and the unknown status.

A test should pin down one message and no launch for a null `preOrderRequest`, and the same for a null `paymentInstrument`. It should also have a successful launch clear one param and then expect the message without a `processPayment` call. For an unknown status it should check delivery of a present message and next action, and no post for a null message. Two regression cases are worth adding: with every param set, a successful launch still calls `processPayment` once and posts no message, and an unsuccessful launch with an intent still posts only the pair with 901.

@@ -4,7 +4,9 @@
  * updates the cart button with payment data. A success or pending response stores a post-order
  * request in state and launches the pre-order payment through the view model's payment helper. It
  * then either processes the payment or hands an intent or a message to the view model's LiveData.
- * A failed response posts its message and any next action.
+ * If a payment param is missing from state, so that the payment cannot be launched or processed,
+ * the proceed-for-payment message is posted. A failed response posts its message and any next
+ * action, and a response with any other status posts whichever of the two it carries.
  */
 package com.zomato.library.editiontsp.paybill
 
@@ -50,36 +52,47 @@
                             vm.state.paymentParams.postOrderRequest = postPaymentRequest
                             val preRequest = vm.state.paymentParams.preOrderRequest
                             val paymentInstrument = vm.state.paymentParams.paymentInstrument
-                            // Without a pre-order request or instrument, nothing is launched and
-                            // no message is posted.
-                            if (preRequest != null && paymentInstrument != null) {
-                                val launchResult = vm.paymentHelper?.launchPreOrderPayment(activity, paymentInstrument, preRequest)
-                                // A null payment helper gives a null result, which takes the else
-                                // branch and ends by posting the proceed-for-payment message.
-                                if (launchResult?.isSuccess == true) {
-                                    // Re-reads all three params from state after the launch and
-                                    // processes the payment only if every one is set.
-                                    val pi = vm.state.paymentParams.paymentInstrument
-                                    val preOrder = vm.state.paymentParams.preOrderRequest
-                                    val postOrder = vm.state.paymentParams.postOrderRequest
-                                    if (pi != null && preOrder != null && postOrder != null) {
-                                        vm.processPayment(activity, pi, preOrder, postOrder)
-                                    }
+                            // Without a pre-order request or instrument, nothing can be launched.
+                            // The response has already accepted the order, so the user is told
+                            // that the payment is still to be made.
+                            if (preRequest == null || paymentInstrument == null) {
+                                postProceedForPayment()
+                                return
+                            }
+                            val launchResult = vm.paymentHelper?.launchPreOrderPayment(activity, paymentInstrument, preRequest)
+                            // A null payment helper gives a null result, which takes the else
+                            // branch and ends by posting the proceed-for-payment message.
+                            if (launchResult?.isSuccess == true) {
+                                // Re-reads all three params from state after the launch and
+                                // processes the payment only if every one is set.
+                                val pi = vm.state.paymentParams.paymentInstrument
+                                val preOrder = vm.state.paymentParams.preOrderRequest
+                                val postOrder = vm.state.paymentParams.postOrderRequest
+                                if (pi != null && preOrder != null && postOrder != null) {
+                                    vm.processPayment(activity, pi, preOrder, postOrder)
                                 } else {
-                                    // The payment kit needs an extra step, started from the fragment for a result
-                                    val intent = launchResult?.payload?.intent
-                                    if (intent != null) {
-                                        // Posted as a Pair of the intent and request code 901, so
-                                        // an observer can start the activity for a result.
-                                        vm.intentLiveData.postValue(Pair(intent, 901))
-                                    } else {
-                                        vm.messageLiveData.postValue(ResourceHelper.getString(R.string.proceed_for_payment))
-                                    }
+                                    postProceedForPayment()
+                                }
+                            } else {
+                                // The payment kit needs an extra step, started from the fragment for a result
+                                val intent = launchResult?.payload?.intent
+                                if (intent != null) {
+                                    // Posted as a Pair of the intent and request code 901, so
+                                    // an observer can start the activity for a result.
+                                    vm.intentLiveData.postValue(Pair(intent, 901))
+                                } else {
+                                    postProceedForPayment()
                                 }
                             }
                         }
                         "failed" -> {
                             vm.messageLiveData.postValue(t.message)
+                            t.nextActionItemData?.let { nextActionData -> vm.actionItemLiveData.postValue(nextActionData) }
+                        }
+                        // Any other status, null included, starts no payment, but what the
+                        // response itself carries still reaches the user.
+                        else -> {
+                            t.message?.let { message -> vm.messageLiveData.postValue(message) }
                             t.nextActionItemData?.let { nextActionData -> vm.actionItemLiveData.postValue(nextActionData) }
                         }
                     }
@@ -107,4 +120,10 @@
             }
         }
     }
+
+    // Tells the user that the payment is still to be made, for every case in which an accepted
+    // order can neither be paid right away nor be continued through an intent.
+    private fun postProceedForPayment() {
+        fragment.viewModel.messageLiveData.postValue(ResourceHelper.getString(R.string.proceed_for_payment))
+    }
 }
